When a command has no dedicated parser, the whole response body is decoded into the type the caller asks for. If the useful data sits under one member next to fields such as a status and a message, the caller must declare a wrapper class just to reach it. Let callers say which top-level member holds their data and get only that member decoded. A body without that member should fail with a serialization exception, as a mismatched body does today. Commands with their own parser, and calls that name no member, must behave exactly as now.

The command table in getParsedData ends in an else branch that hands the raw text to parseData. That function makes one call, json.decodeFromString<T>(responseData), so T always has to describe the outermost JSON value. This suits a flat response, but not one where the payload is wrapped in an object that also carries a status or a message. The dedicated parsers can probably deal with their own wrappers, while an unlisted command has no place to say where its data is.

Take the body {"status":1,"result":{"deviceId":"a1"}} and a serializable class with one required property, deviceId. Today parseData looks for deviceId at the top level, does not find it there, and decodeFromString throws. If deviceId had a default value and json were configured to ignore unknown keys, the outcome would be worse, because the caller would get an object holding only the default. The way out at present is a second class whose only job is to hold result, and each new payload type needs another one.

I want an optional dataKey on both getParsedData and parseData, with null as the default. With dataKey set to "result", the example body is first read as a JSON tree, the result member is taken out, and {"deviceId":"a1"} is what gets decoded into T, so the caller receives deviceId equal to "a1". With dataKey left out, the text passed to decodeFromString is responseData itself, so the result and any exception are the same as today.

The parameter goes last and has a default because existing callers pass a command and a response text, and those calls have to keep compiling unchanged. Another way would be a generic envelope class with a fixed property for the payload, but that would fix one member name for every command, and nothing here suggests that all unlisted responses agree on one. A string chosen by the caller avoids that guess. I am also keeping it to a single top-level member instead of a path, since one level is what a status-and-payload wrapper needs.

The lookup does not depend on T, so it does not need to be inlined into every call site. I put it in an ordinary member function, extractMember, which returns the text of the member. Because parseData is a public inline function, it can only call a non-public member that is marked @PublishedApi internal, and that keeps the helper out of the public API. Going through text means the member is parsed a second time, but it lets the final decode use the same json instance and the same call as the whole-body case, so both follow the same configuration.

A missing member needs a definite outcome. Returning null would be possible from getParsedData, but parseData returns T, and the comment there already says that an unlisted command with a mismatched type fails with an exception instead of returning null. I therefore throw SerializationException when the member is absent or when the body is an array or a bare value instead of an object. The message names the key only and leaves the response text out, because a payment response should not end up in an exception message.

A member that is present with the value null is a different case. JsonNull is a real element, so the lookup succeeds and the text "null" is decoded. A nullable T then gives null, and a non-nullable T normally fails in decodeFromString as a type mismatch. For commands in the table, dataKey has no effect, because their parsers read the layout they expect; the documentation on getParsedData has to say so, or someone will expect it to apply everywhere. The check for text that is not JSON still runs first, so such text still gives null whatever the key is.

Tests should pin down the example body with and without "result" as the key, a body that lacks the member, an array body, and a null member decoded into both a nullable and a non-nullable type. One test should also pass a key together with a listed command and check that the result equals the one without it. The overview comment at the top says that parseData decodes the whole body straight into T, so it needs to mention the new choice as well.

@@ -2,18 +2,32 @@
  * Sends a raw response to the parser for the named command and returns its result typed as the
  * caller's T. getParsedData first returns null for text that is not JSON, then matches the command
  * against a fixed table, where several commands share a parser. Any command not in the table goes
- * to parseData, which decodes the whole body straight into T. Both functions are inline with
+ * to parseData, which decodes the whole body straight into T, or only one top-level member of it
+ * when the caller names that member with dataKey. Both functions are inline with
  * reified T so that parseData can find T's serializer at the call site. The command parsers
  * instead take an erased T and cast to it.
  */
 package com.payu.india.PayUDataFetcher.PayUParser
 
 import com.payu.india.Payu.PayuUtils
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 class PayUDataParser {
 
-    inline fun <reified T> getParsedData (command: String, responseString: String): T? {
+    /**
+     * Parses [responseString] with the parser for [command].
+     *
+     * [dataKey] names the top-level member that holds the data for T. It applies only to commands
+     * without a parser of their own; the command parsers know their layout and ignore it.
+     */
+    inline fun <reified T> getParsedData (
+        command: String,
+        responseString: String,
+        dataKey: String? = null
+    ): T? {
         val value = PayuUtils().isJsonString(responseString)
         // Callers get null for text that is not JSON, before any command parser runs.
         if (!value) return null
@@ -102,15 +116,29 @@
                 CheckIsDomesticParser().getParsedData<T>(responseString)
             }
 
-            else -> return parseData<T>(responseString)
+            else -> return parseData<T>(responseString, dataKey)
         }
 
         return finalModel
     }
 
-    inline fun <reified T> parseData(responseData: String): T {
-        // decodeFromString throws when the body does not fit T, so an unlisted command with a
+    /**
+     * Decodes [responseData] into T, or only its top-level member [dataKey] when one is given.
+     */
+    inline fun <reified T> parseData(responseData: String, dataKey: String? = null): T {
+        val content = if (dataKey == null) responseData else extractMember(responseData, dataKey)
+        // decodeFromString throws when the content does not fit T, so an unlisted command with a
         // mismatched type fails with an exception instead of returning null.
-        return json.decodeFromString<T>(responseData)
+        return json.decodeFromString<T>(content)
+    }
+
+    // Returns the JSON text of one top-level member. A missing member throws, like any other body
+    // that does not fit; a member that is present but null comes back as the text "null".
+    @PublishedApi
+    internal fun extractMember(responseData: String, dataKey: String): String {
+        val body = json.decodeFromString<JsonElement>(responseData)
+        val member = (body as? JsonObject)?.get(dataKey)
+            ?: throw SerializationException("Response has no top-level member '$dataKey'")
+        return member.toString()
     }
 }
